When a Google sign-in does not succeed, parseGoogleLoginResult returns null and the reason is lost. A caller cannot tell a user who backed out of the account picker from a network problem or a real fault, so it must either show an error for a deliberate cancel or stay silent about genuine failures.

After a null result, callers should be able to find out whether the sign-in was cancelled, was already running, failed on the network or failed otherwise, together with the raw Google status code. A later successful sign-in must not leave an old reason behind. Return values stay as they are.

parseGoogleLoginResult builds a GoogleSignInResult called data, enters the mapping branch if data.isSuccess holds, and otherwise falls through to a plain return null. At that last point data.status still holds the Status that explains the failure, but nobody reads it. The method therefore has the answer a caller needs and discards it one line before returning.

This matters because the failures call for different reactions. A user who closes the account picker has made a choice and should not see an error message. A network failure deserves a message that suggests trying again, and a sign-in that is already running is best ignored. SnsLoginCallback implements onLoginError by showing its argument in a toast, so the screen can already display a message. What is missing is a way to decide which message to show, or whether to show one at all.

I keep the return type SnsLoginRequestModel? and publish the reason beside it, in a property named lastGoogleLoginFailure with a private setter. The object already holds process-wide login state in public properties such as callbackManager, so one more fits how it is used. Replacing the return value with a success-or-failure type would be tidier in isolation, but it would break every caller that expects a nullable model.

I also considered two other routes. A failure callback as an extra parameter with a default value would change the method's signature for Java code, and LoginClickListener shows that Java code does use this object. A new method on LoginListener would force SnsLoginCallback to implement it, or would need a default body that Java implementers might not inherit. A property avoids both problems: Kotlin reads it directly, and Java reads it through a getter on INSTANCE.

The value is a small class, GoogleLoginFailure, with a Reason enum and the numeric statusCode. The enum has CANCELLED, IN_PROGRESS, NETWORK and OTHER, which are the cases where a screen would plausibly behave differently. The raw code stays available because OTHER is a wide bucket, and a number such as 10, the Play services developer error, is what one wants when the app registration is wrong. Exposing only the number would make each caller repeat the same comparison against Google constants.

The mapping covers two pairs of codes. SIGN_IN_CANCELLED is specific to Google sign-in, while CommonStatusCodes.CANCELED is the general Play services code, and both mean that the attempt was called off. NETWORK_ERROR and TIMEOUT both become NETWORK, because the sensible advice is the same for each. Everything else goes to OTHER through the else branch, so a code that a later library version introduces still gives a usable value.

Take a result whose status code is 12501, which is SIGN_IN_CANCELLED. Under the present lines data.isSuccess is false and the caller receives null, with nothing further to inspect. Under the new lines the caller still receives null, but lastGoogleLoginFailure then has the reason CANCELLED and the statusCode 12501. The caller can dismiss its progress indicator without showing an error.

Now take a null intent. It is turned into a GoogleSignInResult with Status.RESULT_INTERNAL_ERROR, whose code is 8, so today the method returns null exactly as it does for a cancel. With the new lines the return value is again null, but the reason is OTHER and the statusCode is 8. I do not treat a missing Intent as a cancel, because the existing comment calls it an internal error and the method has no evidence that the user chose to stop.

Because the property outlives the call, a stale value is the main risk. I set it to null as the first step of the success branch, before the account is mapped, so a failed attempt followed by a successful one does not leave the old reason in place. Each failed call overwrites the previous value. The property describes only the last parsed Google result: it is not cleared when a new attempt starts, and a Facebook login does not affect it, so its comment says both. Callers should read it directly after receiving null. I expect the method to run on the main thread, as activity results do, so I add no synchronization.

A test should pass Intents with different failed statuses and check that the return value stays null while reason and statusCode match: 12501 and 16 for CANCELLED, 12502 for IN_PROGRESS, 7 and 15 for NETWORK, and 10 for OTHER. I still have to check which extra the Status is read from, since the test must fill the same one. A null intent should give OTHER with 8. The last case should parse a failure and then a valid account, and check that the model is returned and that lastGoogleLoginFailure is null again.

@@ -2,7 +2,8 @@
  * Process-wide holder for social login state: a busy flag, the single listener that the login
  * callbacks report to, and the Google and Facebook client objects. parseGoogleLoginResult rebuilds
  * a Google sign-in result from an activity-result Intent. A successful account is mapped into the
- * same SnsLoginRequestModel the Facebook path produces.
+ * same SnsLoginRequestModel the Facebook path produces. After a failed Google sign-in,
+ * lastGoogleLoginFailure tells why it failed.
  */
 package app.login2
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import sg.galreno.lib.streaming.model.Gender
 import sg.galreno.lib.streaming.model.LoginType
@@ -32,6 +35,17 @@
 
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Why the most recent parseGoogleLoginResult call returned null, or null if that call did not
+     * fail or none has been made yet. Starting a new attempt does not clear it, and Facebook
+     * logins do not touch it.
+     */
+    var lastGoogleLoginFailure: GoogleLoginFailure? = null
+        private set
+
+    /**
+     * Returns null when the sign-in did not succeed; lastGoogleLoginFailure then holds the reason.
+     */
     fun parseGoogleLoginResult(intent: Intent?): SnsLoginRequestModel? {
         // A missing Intent is treated as an internal error, so the method returns null.
         val data = if (intent == null) {
@@ -48,6 +62,7 @@
             }
         }
         if (data.isSuccess) {
+            lastGoogleLoginFailure = null
             val account = data.signInAccount
             val emailAddress = account?.email
             val username = if (emailAddress != null && !emailAddress.isBlank()) {
@@ -78,7 +93,43 @@
                 LoginType.LOGIN_FROM_GOOGLE
             )
         }
+        lastGoogleLoginFailure = googleLoginFailureOf(data.status)
         return null
+    }
+
+    /**
+     * Codes without a reason of their own, including the internal error used for a missing Intent,
+     * become OTHER.
+     */
+    private fun googleLoginFailureOf(status: Status): GoogleLoginFailure {
+        val reason = when (status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleLoginFailure.Reason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                GoogleLoginFailure.Reason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleLoginFailure.Reason.NETWORK
+            else -> GoogleLoginFailure.Reason.OTHER
+        }
+        return GoogleLoginFailure(reason, status.statusCode)
+    }
+
+    /**
+     * statusCode is the raw Google code, which is mostly of use when the reason is OTHER.
+     */
+    class GoogleLoginFailure(val reason: Reason, val statusCode: Int) {
+        enum class Reason {
+            /** The attempt was called off, usually by the user; not worth an error message. */
+            CANCELLED,
+
+            /** Another Google sign-in is still running. */
+            IN_PROGRESS,
+
+            /** The network failed or timed out, so trying again may help. */
+            NETWORK,
+
+            OTHER
+        }
     }
 
     /**
